The wait window can outlive the work it announces. A resume that arrives when the invoked method has already ended puts the window back up, and nothing takes it down again. The same happens to the first window when a second wait starts before the first is over. A very short method launched from the event thread can also end before the wait for it begins, leaving the call stuck. Each wait should always return and take its own window away for good, and pause or resume with no method running should do nothing.

The class keeps one field, dialogo, which metodoAInvocar overwrites with a fresh window on every call. Nothing ever clears it. pause, resume and stop all go through mostrar, which reads that field and calls setVisible on whatever it finds. Even stop, which metodoAInvocar uses at the very end, only hides the window. A finished wait and a paused one therefore look the same to this code, and that is the root of most of the trouble.

The simplest case needs no timing at all. Say one wait has run and ended, so dialogo still points at its hidden window. Pdf100 takes the shared AEATEspera from AEAT100j and calls pause and then resume around its own messages. If that happens later, outside any wait, pause hides a window that is already hidden, and resume runs setVisible(true) on it. The user gets a wait window for work that is not happening, and no later step in that flow calls stop.

The second case is a matter of order. From any thread but the event thread, mostrar uses invokeLater, so a resume near the end of the method is only a queued event. If the event thread is busy when the worker queues it and finishes, the secondary loop can end with that event still pending. metodoAInvocar then reaches stop, which runs at once because it is on the event thread, and hides the window. The queued setVisible(true) runs afterwards and shows it again.

The third case is nesting. The secondary loop exists so that interface events keep flowing, which probably lets the user trigger another wait while the first is running. Take windows A and B: the first call stores A, the second stores B over it. When the second call ends, stop hides B. When the first ends, stop reads the field, finds B and hides it a second time, while A stays on screen because nothing refers to it any more.

The last problem is in how the worker starts. On the event thread the present order is hilo.start() followed by bucle.enter(). The worker has to call exit() on bucle to release that wait. If the method is short enough, exit() can come before enter(), and as I read the SecondaryLoop contract an exit on a loop that is not running just returns false. The enter() that follows then has nobody left to end it. I prefer not to depend on how a given platform version treats that order.

To fix the window side I replace the single field with abiertas, a collection of the windows whose wait is still in progress, newest first. Each call holds its own window in the local ventana, adds it before the worker exists, and hands exactly that one to cerrar at the end. cerrar takes it out of abiertas first and disposes of it afterwards. pause, resume and stop keep acting on the newest window through peekFirst, which gives null when nothing is in progress, and mostrar already returns on null.

The check that matters sits inside the runnable in mostrar: the window changes visibility only if abiertas still contains it when the event runs, not when it is queued. In the late resume example, the present code ends with setVisible(false) and then setVisible(true), so the window is up. With the new code cerrar removes the window and disposes of it, the pending event finds contains false, and nothing appears. In the A and B example, the second call removes B, the first removes A, and both are gone.

I consider saving the previous dialogo and restoring it when a call ends. That works for nested loops on the event thread, where the inner call always returns first, but metodoAInvocar also accepts callers on other threads, since bucle may be null, and two of those can finish in any order. A collection where each call removes its own entry has no such assumption. I choose ConcurrentLinkedDeque because the worker, the event thread and an outside caller can all touch it, and it spares a lock around each access. It dates from the same Java version as SecondaryLoop, so it asks for nothing newer.

Another option is to make mostrar use invokeAndWait, so that a resume is complete before the worker goes on. It would settle the second case only, and it would make the worker block on the event thread, which is a risk I do not want in a class whose job is waiting. For the start-up race, I queue hilo.start() with invokeLater just before bucle.enter(). That event can be dispatched only once the loop is running, so exit() can no longer come first. Without a loop the thread starts directly, as it does today.

I keep the public stop() as it is: it hides the current window, and a resume during the same method can still bring it back. Tightening it could surprise a method that calls both. Only the private cerrar is final. Disposing rather than hiding also releases the native window, which today stays allocated after each call; a program with no other window could therefore let the event thread wind down sooner, which I accept.

Two limits stay. While two waits overlap, pause and resume from the older method still act on the newer window, exactly as they do now. The cursor is also set back to the default when the inner call ends, even if the outer one is still running; that is a separate matter from the window and I leave it alone.

Tests should pin four things. After a wait ends, pause and resume show no window. A method whose last act is resume leaves none visible once the event queue drains. Two nested waits leave none either. An empty method invoked many times from the event thread always returns true. A fresh AEATEspera must still be cheap to build and safe to pause, because Pdf100ImpresionTest passes a new one to setEspera; with abiertas empty, peekFirst yields null and no window is ever created.

@@ -5,6 +5,7 @@
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -20,7 +21,8 @@
  */
 public class AEATEspera {
 
-	private JDialog dialogo;
+	/** Ventanas de las esperas en curso, la más reciente primero. */
+	private final ConcurrentLinkedDeque<JDialog> abiertas = new ConcurrentLinkedDeque<JDialog>();
 
 	/**
 	 * Invoca el método sobre el objeto en un hilo aparte, con la ventana de espera visible sobre
@@ -31,8 +33,9 @@
 		final Object[] resultado = {Boolean.FALSE};
 		final SecondaryLoop bucle = SwingUtilities.isEventDispatchThread()
 				? Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop() : null;
-		dialogo = crearDialogo(padre);
-		Thread hilo = new Thread(new Runnable() {
+		final JDialog ventana = crearDialogo(padre);
+		abiertas.addFirst(ventana);
+		final Thread hilo = new Thread(new Runnable() {
 			public void run() {
 				try {
 					metodo.setAccessible(true);
@@ -46,10 +49,18 @@
 			}
 		}, "espera");
 		if (padre != null) padre.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		resume();
-		hilo.start();
+		mostrar(ventana, true);
 		if (bucle != null) {
+			// El hilo arranca con el bucle ya en marcha: si terminase antes de entrar en él,
+			// su exit() se perdería y la espera no acabaría nunca.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					hilo.start();
+				}
+			});
 			bucle.enter();
+		} else {
+			hilo.start();
 		}
 		try {
 			hilo.join();
@@ -57,7 +68,7 @@
 			Thread.currentThread().interrupt();
 		}
 		if (padre != null) padre.setCursor(Cursor.getDefaultCursor());
-		stop();
+		cerrar(ventana);
 		return ((Boolean) resultado[0]).booleanValue();
 	}
 
@@ -79,31 +90,46 @@
 	 * Oculta la ventana de espera mientras el método pregunta al usuario.
 	 */
 	public void pause() {
-		mostrar(false);
+		mostrar(abiertas.peekFirst(), false);
 	}
 
 	/**
-	 * Vuelve a mostrar la ventana de espera.
+	 * Vuelve a mostrar la ventana de espera. No hace nada si el método ya ha terminado.
 	 */
 	public void resume() {
-		mostrar(true);
+		mostrar(abiertas.peekFirst(), true);
 	}
 
 	/**
 	 * Cierra la ventana de espera.
 	 */
 	public void stop() {
-		mostrar(false);
+		mostrar(abiertas.peekFirst(), false);
 	}
 
-	private void mostrar(final boolean visible) {
-		final JDialog d = dialogo;
+	/**
+	 * Retira definitivamente la ventana de una espera terminada.
+	 */
+	private void cerrar(final JDialog d) {
+		abiertas.remove(d);
+		enHiloDeEventos(new Runnable() {
+			public void run() {
+				d.dispose();
+			}
+		});
+	}
+
+	private void mostrar(final JDialog d, final boolean visible) {
 		if (d == null) return;
-		Runnable r = new Runnable() {
+		enHiloDeEventos(new Runnable() {
 			public void run() {
-				d.setVisible(visible);
+				// La petición puede llegar con retraso, cuando la espera ya ha terminado.
+				if (abiertas.contains(d)) d.setVisible(visible);
 			}
-		};
+		});
+	}
+
+	private void enHiloDeEventos(Runnable r) {
 		if (SwingUtilities.isEventDispatchThread()) r.run();
 		else SwingUtilities.invokeLater(r);
 	}
